When a page of invite candidates cannot be loaded because the server reports failure, or answers successfully with no list, the caller only receives a bare throwable carrying a short message. Nothing in it says which challenge, which page offset or which search produced the failure. A screen that pages through candidates while the user types has several requests in flight, so it cannot tell which page to retry or whether the error belongs to a search that is already outdated. These failures should carry that request context, and say whether the server rejected the call. The messages and the handling of network errors should stay as they are.

Today `execute` issues `getInviteData` inside `Observable.defer` and unwraps the result with a `flatMap`. When `inviteListResponse.success` is false, that `flatMap` returns `Observable.error(new Throwable("Success == false"))`. The subscriber's success action also guards against a successful wrapper carrying a null payload, calling `async.onError(new Throwable("inviteList was null"))`. Both are plain `Throwable` instances. Their only content is a message string. Everything the request was built from (`challengeId`, `skip`, `searchText`) is in scope as a final parameter, yet none of it reaches the error.

That matters because of how this class is used. The invite screen calls `execute(challengeId, skip, searchText, isFollower, isFollowing, execId, teamId, athleteTypeId)` as the user pages and searches, so several calls for different offsets and search strings can be outstanding at once. When one of them fails, the handler gets "Success == false" and nothing else. It cannot decide whether to re-request page 40 or to drop the error because the search text has since changed.

I want these two locally raised failures to become a small public static nested exception type. It holds the challenge id, the skip offset and the search text, plus a flag saying whether the server explicitly rejected the call (success flag false) or returned an empty payload. It extends `Exception`, so it is still a `Throwable`. Anything that passes it to `onError` or reads `getMessage()` keeps working. I keep the messages exactly as they are, "Success == false" and "inviteList was null", so log output and any code that compares messages are unaffected. A nested class avoids adding a file, and it sits next to the only code that raises it.

One alternative the code suggests is to fold the context into the message string, such as appending the skip value. That changes texts callers might already match, and it forces callers to parse strings to get a number back. Another option is to wrap every error in the error action, including whatever Retrofit delivers for network failures. I deliberately avoid that. A caller checking for an I/O or HTTP exception type today would stop matching. The error action therefore stays untouched and forwards the original throwable, printing its stack trace as before. Only the two errors this class invents itself change type.

Take an example with challengeId "c1", skip 40 and searchText "ann", where the server answers with success false. Today the subscriber of the returned `AsyncSubject` receives a `Throwable` whose message is "Success == false" and which has no other data. Afterwards it receives the new exception with the same message. `getChallengeId()` returns "c1", `getSkip()` returns 40, `getSearchText()` returns "ann" and `isRejectedByServer()` returns true. If instead the wrapper says success but `response` is null, the message stays "inviteList was null" and `isRejectedByServer()` is false. A timeout still reaches the subscriber as the same throwable the network layer produced.

There are a few edge cases. `searchText` may be null when no search is active. The exception simply stores null, and nothing dereferences it. `skip` is an int, so it is always present. Because `execute` wraps everything in `defer`, each subscription builds its own request and error. The context therefore always describes the request that actually failed, never a later one. The inner `flatMap` error also travels through the error action. That action prints it and forwards the same instance, so the typed exception arrives intact at the `AsyncSubject` subscriber.

Beyond the class itself, the header comment has to mention that these errors now carry the request context. The rest of the comments stay accurate, since a false success flag still becomes an error emission and a null list is still reported as an error. Callers need no change. The invite screen's call compiles as it is, and it can opt in later with an `instanceof` check.

A test should stub `getInviteData` to emit a wrapper with success false and assert that the error is the new type, with the given challenge id, skip and search text, `isRejectedByServer()` true, and message "Success == false". A second case with success true and a null response should assert `isRejectedByServer()` false and message "inviteList was null". A third should emit an arbitrary exception from the service and assert that the very same instance reaches the subscriber unwrapped.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of invite candidates for a challenge from the newer API host, filtered by search
  * text, follower and following flags, and several ids. The API result is unwrapped with flatMap,
- * so a false success flag becomes an error inside the chain. The subscriber then settles an
+ * so a false success flag becomes an error inside the chain. That error, like the one raised for a
+ * missing list, carries the challenge id, skip offset and search text of the failed request, so a
+ * paging caller can tell which page to ask for again. The subscriber then settles an
  * AsyncSubject with either the list and completion, or an error. Observable.defer makes every
  * subscription issue a new request.
  */
@@ -20,6 +22,41 @@
 
 public class FetchInviteList {
     private static final String TAG = FetchInviteList.class.getSimpleName();
+
+    // Raised when the server answers but yields no usable invite list. Network errors are not
+    // wrapped in it; they reach the subscriber as they were thrown.
+    public static class InviteListUnavailableException extends Exception {
+        private final String challengeId;
+        private final int skip;
+        private final String searchText;
+        private final boolean rejectedByServer;
+
+        public InviteListUnavailableException(String message, String challengeId, int skip,
+                                              String searchText, boolean rejectedByServer)
+        {
+            super(message);
+            this.challengeId = challengeId;
+            this.skip = skip;
+            this.searchText = searchText;
+            this.rejectedByServer = rejectedByServer;
+        }
+
+        public String getChallengeId() {
+            return challengeId;
+        }
+
+        public int getSkip() {
+            return skip;
+        }
+
+        public String getSearchText() {
+            return searchText;
+        }
+
+        public boolean isRejectedByServer() {
+            return rejectedByServer;
+        }
+    }
 
     public Observable<InviteList> execute(final String challengeId, final int skip,
                                           final String searchText, final boolean isFollower,
@@ -44,7 +81,8 @@
                                 // A false success flag turns into an error emission here, so the
                                 // subscriber below only sees payloads from successful wrappers.
                                 if (!inviteListResponse.success) {
-                                    return Observable.error(new Throwable("Success == false"));
+                                    return Observable.error(new InviteListUnavailableException(
+                                            "Success == false", challengeId, skip, searchText, true));
                                 } else {
                                     return Observable.just(inviteListResponse.response);
                                 }
@@ -55,7 +93,8 @@
                                 // A successful wrapper can still carry a null list; that case is
                                 // also reported as an error rather than emitted.
                                 if (inviteList == null) {
-                                    async.onError(new Throwable("inviteList was null"));
+                                    async.onError(new InviteListUnavailableException(
+                                            "inviteList was null", challengeId, skip, searchText, false));
                                 } else {
                                     async.onNext(inviteList);
                                     async.onCompleted();
